Every shake, or tap on the shake button, fetches the same list and always shows its first item, so repeated draws give the same prize again and again. The screen should draw an item at random from the fetched list each time. It should also avoid showing the item from the previous draw again when the list has more than one entry. Failure handling stays as it is today.

Each trigger calls getGoodsInfo, which sets loading, starts a worker thread, and requests page 0 through Content.List with the same ai and imagewidth every time. On a true Status the worker stores listinfo.CItems.get(0) in item and posts updateView. Nothing varies between calls, so apart from server-side changes each draw lands on index 0. That defeats the point of a shake-to-draw screen. Its own javadoc even says "只获取第一个商品数据".

I want the worker to choose the index itself. I will take a uniform random index over the list, but skip the index drawn last time when there is an alternative. I use Math.random(), which needs no new import. To avoid a repeat, I draw from count - 1 slots and shift any result at or past lastIndex up by one. That keeps the choice uniform over the other items and needs no retry loop. A simpler "index + 1 if equal" would favour the item just after the last one, so I reject it. The previous choice lives in a new field, lastIndex, which starts at -1. Only the worker touches it, and loading keeps two workers from overlapping. I still mark it volatile because successive workers run on different threads.

Edge cases follow from the arithmetic. An empty CItems gives count 0, so skipLast is false. Math.random() * 0 is 0, and get(0) throws as it does today, so the catch posts showWrongDialog. The existing comment about get(0) therefore stays true. With one item, skipLast is false and index is always 0, the same as now. If a later fetch returns fewer items than lastIndex, the condition lastIndex < count fails and the draw is simply uniform. A failed fetch leaves lastIndex untouched. The avoidance works by index, and the list order from Content.List is probably stable between calls, so in practice it avoids the same item. The file header says the first item is shown, so I reword it. I also replace the javadoc on getGoodsInfo. updateView and the shanke_button listener read the field item and need no change.

Here are two examples. With five items and lastIndex 2, the present code always shows index 0. The new code computes (int)(Math.random() * 4). A random value of 0.6 gives 2, which is at least lastIndex, so it becomes 3. A value of 0.1 gives 0, which stays 0. With a single item and lastIndex 0, both versions show index 0.

A test should stub the list at several sizes and pin down a few things. The chosen index always lies in range. It never equals the previous index when count exceeds 1. The empty list still ends in the failure dialog, and a single item still always yields index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-draw screen. A detected shake, or the right-hand bottom-bar button, fetches an
- * item list for the ActionItem passed in the intent and shows the first item's picture, name and
- * price. The first trigger goes through changeview, which swaps the idle layout and its frame
+ * item list for the ActionItem passed in the intent and shows the picture, name and price of one
+ * item drawn at random, not repeating the previous draw when the list has more. The first trigger
+ * goes through changeview, which swaps the idle layout and its frame
  * animation for the result layout; later triggers replay a move animation on the item panel and
  * fetch again. A worker thread stores its result in listinfo and item, then posts updateView or
  * showWrongDialog to the UI-thread handler. The loading flag blocks new triggers until one of
@@ -303,7 +304,13 @@
 	};
 
 	/**
-	 * 获取商品列表,只获取第一个商品数据
+	 * Index in CItems of the item drawn last, or -1 before the first successful draw. Only the
+	 * fetch thread reads and writes it; loading keeps two fetches from overlapping.
+	 */
+	private volatile int lastIndex = -1;
+
+	/**
+	 * 获取商品列表,随机抽取一个商品,尽量不与上次相同
 	 * */
 	public void getGoodsInfo() {
 		// Set on the UI thread before the worker starts, so a shake arriving before the request
@@ -316,7 +323,16 @@
 					// then shows the same failure dialog as a false Status.
 					listinfo = Content.List(CShakeActivity.this, ai, 0,imagewidth ,false);
 					if (listinfo.Status.Status) {
-						item = listinfo.CItems.get(0);
+						// Draw uniformly among the items other than the last one shown, when
+						// there is more than one item and the last index is still in range.
+						int count = listinfo.CItems.size();
+						boolean skipLast = count > 1 && lastIndex >= 0 && lastIndex < count;
+						int index = (int) (Math.random() * (skipLast ? count - 1 : count));
+						if (skipLast && index >= lastIndex) {
+							index++;
+						}
+						item = listinfo.CItems.get(index);
+						lastIndex = index;
 						handler.post(updateView);
 					} else {
 						handler.post(showWrongDialog);
